The pay center always prints the account balance in plain figures as soon as the reply arrives, on every visit and every return from the password or record screens. People often open this screen in public, and there is no way to keep the amount off the display. Users should be able to tap the balance to hide it behind a mask and tap again to reveal it. The choice should be remembered on later visits. Failed or refused queries should still show as blank rather than as a hidden figure.

Today the screen has one place that shows money, the `yue` TextView, and every path that decides its content writes to it directly. In `parseNetworkResponse`, a code 200 reply with the balance message posts `yue.setText(balance + "")`. The not-opened message posts `yue.setText("0")`. Any code other than 200 posts `yue.setText("")`. `onError` calls `yue.setText("")` itself. None of these paths keeps the value anywhere else, so the text view is the only record of the balance. Because `onResume` calls `query` every time, the figure is written again on every return to the screen, with no user control over whether it is readable.

To mask and unmask without a round trip, the activity has to remember the last value it received. The text view cannot serve for that once it may hold a mask. So I keep a field, `mBalance`, that holds the unmasked text. I also keep a boolean, `mBalanceHidden`, for the current display mode. All four writes above go through a single `setBalance` method, which stores the value and then calls `showBalance`. `showBalance` writes either the stored value or a fixed mask into `yue`. This removes the scattered `setText` calls and gives one place that decides what is on screen, so the toggle and the server reply cannot disagree.

There is a threading point here. `parseNetworkResponse` runs off the main thread, which is why the existing code routes its view changes through `myHandler`. I keep that. `setBalance` is called inside the posted runnables, not before them, so `mBalance` and `mBalanceHidden` are only read and written on the main thread. `onError` already touches `yue` directly, and OkHttpUtils delivers that callback on the main thread. Calling `setBalance("")` there is therefore as safe as the present direct call. No locking or volatile is needed, provided nothing writes the field from the parsing thread, and the new code does not.

The trigger is a tap on the balance itself. The activity already funnels its clicks through one ButterKnife `@OnClick` handler with a switch on the view id, and `yue` is already bound. So the natural fit is to add `R.id.yue` to that id list and a case that calls `toggleBalanceVisibility`. The other option the layout suggests is a separate eye icon next to the figure. That would need a new view id I would have to invent, while tapping the number needs nothing outside this class. The javadoc on the handler says it serves four ids, so it has to be corrected to five and say what the new one does.

The toggle flips `mBalanceHidden`, saves it, redraws through `showBalance`, and shows a short toast saying whether the balance is now hidden or shown. The toast matters because a tap on a bare number gives no other hint that anything is tappable or what changed. It follows the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` form the failure path already uses.

For persistence I do not build on `SharedPreferencesHelper`. Its only use in this file is `getSharedPreference(key, default)`, and I would have to guess at its writing side. I use the platform's `getSharedPreferences` with a private file of its own, `pay_center`, and a boolean key `hide_balance`, writing through `SharedPreferences.Editor.apply()`. That needs one new import, `android.content.SharedPreferences`. A separate file keeps this UI preference away from the `cid`, `token` and `account_id` values the helper stores, so nothing existing is touched or reformatted. `init` reads the flag right after the other preferences, defaulting to false, so users who never tap see exactly what they see now.

I considered keying the flag per `account_id`, since that value is loaded in `init` anyway. A display preference like this belongs to the person holding the device more than to the account, though. A single flag is also easier to reason about when `account_id` is empty. I keep it global.

The empty balance is the main edge case. A non-200 code and a network failure both mean "no figure". Masking them would show `****` and suggest a balance exists when the query actually failed. `showBalance` therefore masks only when `mBalance` is non-empty. The "0" shown for the not-opened service is a real figure, and it is masked like any other, so a hidden screen does not reveal that the account has no money in it. Messages other than the two known ones still leave the display unchanged, because neither branch calls `setBalance` for them. In that case `mBalance` keeps whatever was last set, and a later toggle redraws that same value.

Here is a concrete case. With the mode hidden and a reply whose code is 200, whose `content.message` is the balance message and whose `data.balance` is "1500.00", the present code shows "1500.00". The new code stores "1500.00" and shows "****". One tap shows "1500.00" with no request, and the next visit starts unmasked because the flag was saved. With the mode shown, the same reply shows "1500.00" as today.

A second case is the not-opened message with the mode hidden. Today the view reads "0". After the change it reads "****", and a tap reveals "0". A failed request reads "" in both modes, as it does now, and still raises the existing failure toast.

I do not call `showBalance` from `init`. At that point `mBalance` is still empty, and writing it would blank whatever text the layout gives `yue` before the first reply lands. The initial look of the screen therefore stays as it is until `query` answers from `onResume`. There is one small consequence. If the user taps before the first reply arrives, `showBalance` writes the empty stored value and the layout's placeholder disappears until the reply comes in. That is harmless, since the placeholder is probably not a real figure.

Although `onResume` re-queries every time, a mode chosen on this screen survives trips to the record or password screens. The flag lives in the field and in preferences, and each fresh reply passes through `showBalance`, which consults it. No other code path needs to know about the mode. The class is started from the user fragment with a plain intent, and the bill payment test checks only its class, so neither is affected.

The comments need mending where they become incomplete. The note in `parseNetworkResponse` that says the balance message "shows data.balance" now also has to say that the figure is replaced by the mask while hidden. The `onError` comment should say that clearing also clears any mask. The header comment's claim that the result is written into `yue` remains true.

A test should pin down several things. The restored flag defaults to shown. A 200 balance reply displays the mask when hidden and the figure when shown. Toggling swaps between the two without a new request. Empty results stay empty in both modes. The flag written by a toggle is the one read back by `init` on the next creation. An unknown message should leave both the stored value and the view unchanged.

@@ -9,6 +9,7 @@
 package com.valmevia.pzb.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -60,6 +61,20 @@
     private String token;
     private String mGetBalance;
     private String account_id;
+    /**
+     * Last balance text received from the server, kept unmasked so the display can switch between
+     * the real figure and the mask without a new request. Empty until a reply arrives, and again
+     * after a failed or refused query.
+     */
+    private String mBalance = "";
+    /**
+     * Whether the balance is currently masked. Restored in init and saved each time the user taps
+     * the balance.
+     */
+    private boolean mBalanceHidden;
+    private static final String PREFS_PAY_CENTER = "pay_center";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    private static final String BALANCE_MASK = "****";
 
 
     @Override
@@ -80,18 +95,25 @@
         cid = sharedPreferencesHelper.getSharedPreference("cid", "").toString();
         token = sharedPreferencesHelper.getSharedPreference("token", "").toString();
         account_id = sharedPreferencesHelper.getSharedPreference("account_id", "").toString();
-    }
-
-    /**
-     * One handler serves four ids: the back icon finishes, and the three rows each open their own
-     * screen.
-     */
-    @OnClick({R.id.fan, R.id.layout_forget, R.id.layout_update,R.id.layout_zd})
+        // The display mode is restored here but not applied yet; the first reply from query shows
+        // the balance in the remembered mode.
+        mBalanceHidden = getSharedPreferences(PREFS_PAY_CENTER, MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_BALANCE, false);
+    }
+
+    /**
+     * One handler serves five ids: the back icon finishes, the balance text switches between the
+     * figure and its mask, and the three rows each open their own screen.
+     */
+    @OnClick({R.id.fan, R.id.yue, R.id.layout_forget, R.id.layout_update,R.id.layout_zd})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fan:
                 this.finish();
                 break;
+            case R.id.yue:
+                toggleBalanceVisibility();
+                break;
             case R.id.layout_forget:
                 intent = new Intent(PayCenterActivity.this, UpdatePassVcodeActivity.class);
                 startActivity(intent);
@@ -104,6 +126,46 @@
                 intent = new Intent(PayCenterActivity.this, PayRecordActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Flips between showing the balance and masking it, remembers the choice for later visits and
+     * tells the user which state is now active.
+     */
+    private void toggleBalanceVisibility() {
+        mBalanceHidden = !mBalanceHidden;
+        saveBalanceHidden();
+        showBalance();
+        Toast.makeText(getApplicationContext(), mBalanceHidden ? "余额已隐藏" : "余额已显示",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveBalanceHidden() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PAY_CENTER, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_HIDE_BALANCE, mBalanceHidden);
+        editor.apply();
+    }
+
+    /**
+     * Records the latest balance text from the server and refreshes the display. Must run on the
+     * main thread; parseNetworkResponse reaches it through myHandler.
+     */
+    private void setBalance(String balance) {
+        mBalance = balance == null ? "" : balance;
+        showBalance();
+    }
+
+    /**
+     * Writes the stored balance into yue, replacing it with the mask while hidden. An empty balance
+     * stays empty in both modes, so a failed or refused query still shows as blank rather than as
+     * a masked figure.
+     */
+    private void showBalance() {
+        if (mBalanceHidden && mBalance.length() > 0) {
+            yue.setText(BALANCE_MASK);
+        } else {
+            yue.setText(mBalance);
         }
     }
 
@@ -135,7 +197,8 @@
                             Log.i("TAG", message);
                             // Within a 200 reply the message decides what is shown. The balance
                             // message shows data.balance, for example "1500.00" appears as is. The
-                            // not-opened message shows "0". Any other message leaves yue
+                            // not-opened message shows "0". While the balance is hidden either
+                            // figure is replaced by the mask. Any other message leaves yue
                             // unchanged.
                             if (message.equals("查询账户余额")) {
                                 final JSONObject data = object.getJSONObject("data");
@@ -143,14 +206,14 @@
                                 myHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        yue.setText(balance + "");
+                                        setBalance(balance + "");
                                     }
                                 });
                             } else if (message.equals("您未开通代发工资服务!")) {
                                 myHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        yue.setText("0");
+                                        setBalance("0");
                                     }
                                 });
                             }
@@ -158,7 +221,7 @@
                             myHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    yue.setText("");
+                                    setBalance("");
                                 }
                             });
                         }
@@ -170,9 +233,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("TAG", e.toString());
-                        // On a failed request the balance is cleared and a short toast reports the
-                        // failure.
-                        yue.setText("");
+                        // On a failed request the balance is cleared, mask included, and a short
+                        // toast reports the failure.
+                        setBalance("");
                         Toast.makeText(getApplicationContext(), "查询余额失败", Toast.LENGTH_SHORT).show();
                     }
 
